Callers of showDialog cannot put a modifier on what the dialog hosts, so sizing, padding or tagging the dialog body means wrapping the content by hand each time. Let showDialog optionally accept a modifier for a layout around the content, and leave existing calls as they are.

Today a dialog is opened with a dismiss callback, options and content, and those are the only caller-facing inputs. layoutDialog already takes a Modifier and a content function, so the file has a layout that can carry one, but showDialog only ever calls it with its own semantics modifier. A caller who wants padding around the body has to write a content function that calls layoutDialog with the right changed and defaults values.

I add a second showDialog with a modifier parameter after content. It wraps the content in a function that calls layoutDialog with that modifier, then hands the wrapper to the existing showDialog. The alternative is to thread the modifier into the existing composable as a fourth tracked parameter, which would mean touching its dirty bits, skip test and restart lambda for something the layout function can already do. The cost of wrapping is one more layout node around the content, and only callers who pass through the new signature get it. The six-argument signature stays, so present calls still resolve to it.

The bit handling needs care. The wrapper is a new instance on every call, so the caller's claim about content must not be forwarded as a claim about the wrapper. With changed at 1170, where all four slots say unchanged, masking with 127 forwards 18: the callback and options slots survive, and the content slot is empty, so it has to be compared afresh. The wrapper passes 0 as changed to layoutDialog, so no claim about modifier or content is made there either. For defaults, 8 marks an omitted modifier: it becomes 1 for layoutDialog and 0 for showDialog. With defaults at 2, showDialog gets 2 and layoutDialog gets 0, so the given modifier is used.

The new method opens no group of its own, so the header comment needs a sentence on that, and the layoutDialog comment needs its list of callers extended. A test should pin down that a size modifier reaches the dialog body, that an omitted one still shows the content, and that a changed modifier takes effect while the dialog is open.

@@ -5,7 +5,8 @@
  * semantics. A disposable effect shows the dialog and later hands back a DialogDisposable. A side
  * effect pushes the latest dismiss callback, options and layout direction into the wrapper. Both
  * composables follow the restart-group pattern: compute dirty bits, then run or skip the body,
- * then register a lambda that can re-invoke them.
+ * then register a lambda that can re-invoke them. The showDialog overload that takes a modifier
+ * opens no group itself; it wraps the content and calls the showDialog without one.
  */
 package top_secret;
 
@@ -373,8 +374,30 @@
     }
 
     /**
-     * A public pass-through to dialogLayout, called by the dialog content lambda and by
-     * DialogLayoutRetry.
+     * Shows a dialog whose content sits in a layout that carries modifier. The modifier takes bits
+     * 10-12 of changed, and 8 in defaults marks it as omitted. Only bits 0-6 of changed are passed
+     * on, because the wrapped content is a new instance on each call.
+     */
+    public static final void showDialog(Supplier onDismissRequest, ScreenOptions options,
+                                        final Function2 content, final Modifier modifier,
+                                        Composer composer, int changed, final int defaults) {
+        final class ModifiedContent extends Lambda implements Function2 {
+            ModifiedContent() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                DialogComposables.layoutDialog(modifier, content, (Composer) composerArg, 0, defaults >> 3 & 1);
+                return Unit.INSTANCE;
+            }
+        }
+        showDialog(onDismissRequest, options, new ModifiedContent(), composer, changed & 127, defaults & 3);
+    }
+
+    /**
+     * A public pass-through to dialogLayout, called by the dialog content lambda, by
+     * ModifiedContent and by DialogLayoutRetry.
      */
     public static final void layoutDialog(Modifier modifier,
                                           Function2 content, Composer composer, int changed, int defaults) {
